The send button's state update keeps two parallel branches that set the same five properties. Both non-empty branches build identical text, and the initial label is written twice in a row. I want one straightforward update path so that future tweaks to the button touch one spot.

setBtnText decides between a "has picks" and a "no picks" look for the send button and the size label. Inside the non-empty case there is a nested check on FileMap.finishStr whose two branches call the same setText with the same string, so the condition does nothing. The empty case then repeats the same set of calls, in the order background, text colour, text, size label and clickability, each with a different value. Every property is written in both halves. Changing how the button looks means keeping two blocks in step. In initView, the button text is also set to a hard-coded "发送(0)" and then immediately overwritten with finishStr plus "(0)", so the first call is dead.

I would rather collapse setBtnText into a single sequence driven by the pick count and one boolean, choosing each value with a conditional expression. That keeps every property on one line and makes the difference between the two states obvious at a glance. I considered keeping the if/else and only removing the inner finishStr check, but that still leaves the duplicated call sequence, which is the real awkwardness. For the empty label I keep the literal "已选0.0B". Routing zero through FileUtils.getDataSize might format differently, and that is still to be checked, so I don't rely on it.

Behaviour must not move. With three picks and finishStr "确定", the button reads "确定(3)", uses btn_send_bg_p, has white text and is clickable both before and after. With no picks it reads "确定(0)", uses btn_send_bg_n with 0xff7a7a7a text, the label is "已选0.0B" and the button is not clickable, exactly as the old else branch did. A null finishStr still yields "null(0)", as both old branches already produced. The calls now run in a fixed order in both states, which has no visible effect. Dropping the dead setText in initView changes nothing, because the next line overwrites it.

The comment above the logic has to describe both states now that there is no separate else branch. A test should toggle one file on and off and check the text, clickability and label in each state.

@@ -154,7 +154,6 @@
         ImageView backImage = (ImageView) findViewById(R.id.chat_choose_file_back);
         LayoutProportion proportion = BLApp.getInstance().getProportion();
         Helper.setHeightAndWidth(backImage, proportion.title_backH, proportion.title_backW);
-        sendFileButton.setText("发送(0)");
         // Button text is finishStr followed by the picked count in brackets, starting at (0);
         // setBtnText keeps it in step after every pick.
         sendFileButton.setText(FileMap.finishStr + "(0)");
@@ -278,27 +277,18 @@
      * 设置按钮字样
      */
     private void setBtnText() {
-        // Only with at least one pick does the button get the pressed background, white text and
-        // clickability, and the label show chooseLocalSize formatted by FileUtils.
-        if (FileMap.tempMap.size() > 0) {
-            if (FileMap.finishStr != null && FileMap.finishStr.length() > 0) {
-                sendFileButton.setText(FileMap.finishStr + "(" + FileMap.tempMap.size() + ")");
-            } else {
-                sendFileButton.setText(FileMap.finishStr + "(" + FileMap.tempMap.size() + ")");
-            }
-            sendFileButton.setBackgroundResource(R.drawable.btn_send_bg_p);
-            sendFileButton.setTextColor(Color.WHITE);
-            chooseFileSizeText.setText("已选" + FileUtils.getDataSize(FileMap.chooseLocalSize));
-            sendFileButton.setClickable(true);
-        } else {//未选择文件
-            // The empty state restores the grey look and the (0) text, and makes the button
-            // unclickable.
-            sendFileButton.setBackgroundResource(R.drawable.btn_send_bg_n);
-            sendFileButton.setTextColor(0xff7a7a7a);
-            sendFileButton.setText(FileMap.finishStr + "(0)");
-            chooseFileSizeText.setText("已选0.0B");
-            sendFileButton.setClickable(false);
-        }
+        // The button always shows finishStr and the picked count. Only with at least one pick
+        // does it get the pressed background, white text and clickability, and the label show
+        // chooseLocalSize formatted by FileUtils; otherwise (未选择文件) it is grey, unclickable
+        // and the label reads 0.0B.
+        int count = FileMap.tempMap.size();
+        boolean hasPick = count > 0;
+        sendFileButton.setText(FileMap.finishStr + "(" + count + ")");
+        sendFileButton.setBackgroundResource(hasPick ? R.drawable.btn_send_bg_p : R.drawable.btn_send_bg_n);
+        sendFileButton.setTextColor(hasPick ? Color.WHITE : 0xff7a7a7a);
+        chooseFileSizeText.setText(hasPick
+                ? "已选" + FileUtils.getDataSize(FileMap.chooseLocalSize) : "已选0.0B");
+        sendFileButton.setClickable(hasPick);
     }
 
     /**
